When several ranges are selected in a spread, this class only gives the main range in A1 notation. The other ranges can only be had as single cells, or as raw maps from the client. Features that work on areas, such as checking selected ranges against template data areas, cannot see the extra ranges without rebuilding them from the raw maps.

The selection should give every selected range in A1 notation, one entry per range. When the client sent no range list, it should give just the main range. A range with no rows or no columns should be left out, as it already yields no cells.

The main range can be read in two ways today. getRect gives it in A1 notation through CellArea, and getSelectCells expands it into single points. For multi-selection, getSelectCells already walks the selections list. It reads "row", "col", "rowCount" and "colCount" from each map with defaults of 0, 0, 1 and 1. getRect ignores that list entirely. Callers that reason about areas, like the template and report plugins that pass getRect into overlap checks, therefore only ever see the main range. The only other way, short of rebuilding them from the raw maps, is to take the point list and rebuild rectangles from it, which is wasteful and loses the shape of each range.

I want a public getRects that returns one A1 string per selected range. Each entry is built the same way getRect builds the main one, with a CellArea made from row, column, row count and column count, then turned into a string. When selections is null or empty, it returns a list holding only getRect(), the same fallback getSelectCells uses for its points. getRect stays as it is, because existing callers rely on it naming the main range only.

The map keys now appear in two methods, so I pull the four key strings into private constants, ROW, COL, ROW_COUNT and COL_COUNT. I also add a small private rangeValue helper that reads a value with its default. getSelectCells then reads through the same helper and constants, so the two methods cannot drift apart on key names or defaults. The helper still calls getOrDefault, so getSelectCells gives exactly the same points as before, in the same order.

I considered deriving the ranges from getSelectCells, grouping points back into rectangles. That throws away what the client already sends and would merge touching ranges. I also considered returning CellArea objects instead of strings. Strings match getRect and the way callers already consume it, and I cannot be sure which accessors CellArea offers, so strings are the safer choice.

The edge case needs care. getSelectCells already produces nothing for a range whose rowCount or colCount is 0 or negative, because its loops never run. I do not know how CellArea would render a zero-sized area. So getRects skips any range where either count is below 1. That keeps it consistent with the point list: a range adds an entry to getRects exactly when it adds at least one point to getSelectCells. Missing keys fall back to the same defaults as before. A map with only "row" and "col" counts as a single cell in both methods.

Here is an example. The main range starts at row 1, column 1, and ends at row 3, column 2. The selections are {row:1, col:1, rowCount:3, colCount:2} and {row:5, col:0, rowCount:2, colCount:1}. Today getRect gives the main range, which per its comment style is "B2:C4", and nothing exposes the second range in A1 form. With the change, getRects gives two entries, from CellArea(1, 1, 3, 2) and CellArea(5, 0, 2, 1). That is probably "B2:C4" and "A6:A7", depending on how CellArea formats them. If the second map had colCount 0, getRects would give only the first entry, and getSelectCells, unchanged, gives only the six points of the first range. Without selections, a 2-by-2 main range gives a single-element list equal to getRect().

Nothing else in the class has to change. The constructors, getters, isMultiSelectCells and the serialized fields stay the same. The new constants are static, so they do not touch serialVersionUID compatibility. Existing callers of getRect, getSelectCells and getStartRow compile and behave exactly as today.

A test should check several things. With no selections, getRects equals a singleton of getRect. With two ranges, the entries come back in the same order as the selections list. A range with a zero count is skipped. Missing count keys default to one cell. getSelectCells returns the same points as before for a mixed selection.

@@ -11,6 +11,11 @@
 /** The cells selected in a spread control: the main range and, for multi-selection, every range. */
 public class SpreadSelector implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Keys of one selected range as the client sends it. */
+    private static final String ROW = "row";
+    private static final String COL = "col";
+    private static final String ROW_COUNT = "rowCount";
+    private static final String COL_COUNT = "colCount";
     private final int startRow;
     private final int startCol;
     private final int endRow;
@@ -65,6 +70,27 @@
         return new CellArea(startRow, startCol, endRow - startRow + 1, endCol - startCol + 1).toString();
     }
 
+    /**
+     * Every selected range in A1 notation, in the order selected: one entry per range when several
+     * were selected, otherwise just the main range. Ranges without rows or columns are left out.
+     */
+    public List<String> getRects() {
+        List<String> rects = new ArrayList<>();
+        if (selections != null && !selections.isEmpty()) {
+            for (Map<String, Integer> s : selections) {
+                int rowCount = rangeValue(s, ROW_COUNT, 1);
+                int colCount = rangeValue(s, COL_COUNT, 1);
+                if (rowCount < 1 || colCount < 1) {
+                    continue;
+                }
+                rects.add(new CellArea(rangeValue(s, ROW, 0), rangeValue(s, COL, 0), rowCount, colCount).toString());
+            }
+        } else {
+            rects.add(getRect());
+        }
+        return rects;
+    }
+
     /** The first cell in A1 notation, e.g. "B2". */
     public String getStartPosition() {
         return CellArea.columnName(startCol) + (startRow + 1);
@@ -79,10 +105,10 @@
         List<Point> points = new ArrayList<>();
         if (selections != null && !selections.isEmpty()) {
             for (Map<String, Integer> s : selections) {
-                int row = s.getOrDefault("row", 0);
-                int col = s.getOrDefault("col", 0);
-                for (int r = row; r < row + s.getOrDefault("rowCount", 1); r++) {
-                    for (int c = col; c < col + s.getOrDefault("colCount", 1); c++) {
+                int row = rangeValue(s, ROW, 0);
+                int col = rangeValue(s, COL, 0);
+                for (int r = row; r < row + rangeValue(s, ROW_COUNT, 1); r++) {
+                    for (int c = col; c < col + rangeValue(s, COL_COUNT, 1); c++) {
                         points.add(new Point(c, r));
                     }
                 }
@@ -96,4 +122,9 @@
         }
         return points;
     }
+
+    /** One value of a selected range as sent by the client, or the default when the key is absent. */
+    private static int rangeValue(Map<String, Integer> range, String key, int defaultValue) {
+        return range.getOrDefault(key, defaultValue);
+    }
 }
